In `Logger`, several names stand for one level, but the level itself is written from several separate bodies. `error` with a tag and a `Throwable` and `logException` with a tag repeat the same call, so a change to how exceptions are logged is easily made in one and missed in the other. Warnings and custom keys have a second body of the same sort.

Each level should be settled in one place, with every other name leading to it. All existing calls from Kotlin and Java must keep compiling and keep logging the same priority, tag and text.

`Logger` offers many names for few levels, and that is deliberate, because callers across the program use all of them: one place calls `Logger.exception`, another `Logger.recordException`, another `Logger.logError` with an exception. The names have to stay. What does not have to stay is the number of bodies behind them. `Log.ERROR` is passed to `write` from four functions: the three overloads of `error`, and `logException` with a tag. `Log.WARN` is passed from two, `warn` and `warningWithCause`.

The clearest duplicate is the pair that takes a tag and a `Throwable`. `error(tag, error)` and `logException(tag, error)` both have the body `write(Log.ERROR, tag, error.toString(), error)`. The aliases are then split between them: `logError` and `reportError` go through `error`, while `exception`, `recordException`, `reportException` and the `e` that takes only an exception go through `logException`. They agree today only because the two bodies happen to be identical. If someone alters the text or the priority in one of them, half of the names follow and the other half do not, and nothing in the compiler would point that out.

I want one function per level that calls `write`, with all other names leading to it. For errors that is the three-argument `error`. Giving its `Throwable?` parameter a default of null lets it also serve the plain two-argument message call, so the separate message overload is no longer needed. The overload that takes only an exception becomes `error(tag, error.toString(), error)`, and `logError`, `reportError`, `logException` and `exception` with a tag all call that overload. The calls without a tag meet in `logException(error)`, which supplies `EXCEPTION_TAG`.

Java needs some care here. A default parameter value means nothing to a Java caller, so folding the two message overloads together would break any Java code that calls `error` with two strings. There are probably such callers, since much of the program that logs is Java. `@JvmOverloads` next to `@JvmStatic` keeps both static signatures, as `verbose` already does for its `report` flag. Overload resolution in Kotlin stays clear as well: a second argument of type `String?` fits only the message version, and a `Throwable` fits only the exception version. A literal null as second argument still picks the message version, because the exception parameter is not nullable.

For warnings I keep the public shape exactly as it is. I could give `warn` an optional cause in the same way, but that would offer callers a new form that nobody needs for this purpose. It is enough that `warn` calls `warningWithCause(tag, message, null)`, since the cause is already nullable there. `setCustomKey` gets the same treatment: it calls `info` under `STATE_TAG` instead of passing `Log.INFO` to `write` itself.

`write` also builds its text in two different ways, `message.toString()` without an error and `message + '\n' + ...` with one. Both turn a null message into the word null, but a reader has to work that out twice. I compute only the stack trace part conditionally, as an empty string when there is no error, and put message and trace together in a single template. The template also renders a null message as null. `Log.getStackTraceString` can return an empty string for some network failures, and in that case the text still ends in the newline, as it does now.

Take `Logger.exception("Push", e)` where `e` is an `IllegalStateException` with the message "no user". At present it goes through `logException` to `write` with `Log.ERROR`, the tag "Push" and the message "java.lang.IllegalStateException: no user", followed by a newline and the trace. Afterwards it goes through the two `error` overloads and reaches `write` with the same four values. For `Logger.error("Sync", null, null)` the text is "null" under both versions, because the trace part is empty.

The top-level functions below the object already delegate, so they need little. I group the four that take an exception by whether they have a tag, and point `logException` with a tag straight at `Logger.error`. The class comment should state the rule of one writing function per level, since that is what the next person who adds a name has to follow. It should also say that exceptions go out at the error level, which it leaves unsaid now.

A test should pin the output and not the route. For every name that takes an exception, it should check the priority, the tag and the full text, with "Exception" as the tag when none is given. It should also cover a null message with and without an error, a warning with a null cause, and a custom key with a null value. A small Java caller that uses `error` with two and with three arguments would guard the static signatures.

@@ -10,18 +10,21 @@
  * level, without ending the process).
  * The Boolean that some calls pass last is the old "also send to the crash log" flag; this build
  * keeps no crash log, so it changes nothing.
- * Exceptions (logException, recordException, ...) are written with their stack trace under the
- * tag "Exception" unless a tag is given. Custom keys and the log<Type> calls write "key = value"
- * under the tag "State".
+ * Exceptions (logException, recordException, ...) are written at the error level: toString() is
+ * the message and the stack trace follows. Their tag is "Exception" unless a tag is given.
+ * Custom keys and the log<Type> calls write "key = value" at the info level under the tag "State".
+ * One function per level calls write: verbose, debug, info, warningWithCause, error and f. Every
+ * other name leads to one of these, so what a level does is settled in one place.
  */
 object Logger {
 
     private const val EXCEPTION_TAG = "Exception"
     private const val STATE_TAG = "State"
 
+    /* The text is the message, followed by the stack trace on a new line if there is an error. */
     private fun write(priority: Int, tag: String?, message: String?, error: Throwable? = null) {
-        val text = if (error == null) message.toString() else message + '\n' + Log.getStackTraceString(error)
-        Log.println(priority, tag ?: "App", text)
+        val trace = if (error == null) "" else "\n" + Log.getStackTraceString(error)
+        Log.println(priority, tag ?: "App", "$message$trace")
     }
 
     @JvmStatic @JvmOverloads fun verbose(tag: String?, message: String?, report: Boolean = true) = write(Log.VERBOSE, tag, message)
@@ -38,31 +41,33 @@
     @JvmStatic fun event(tag: String?, message: String?) = info(tag, message)
     @JvmStatic @JvmOverloads fun logState(tag: String?, message: String?, report: Boolean = true) = info(tag, message)
 
-    @JvmStatic fun warn(tag: String?, message: String?) = write(Log.WARN, tag, message)
+    @JvmStatic fun warningWithCause(tag: String?, message: String?, cause: Throwable?) = write(Log.WARN, tag, message, cause)
+    @JvmStatic fun warn(tag: String?, message: String?) = warningWithCause(tag, message, null)
     @JvmStatic fun w(tag: String?, message: String?) = warn(tag, message)
     @JvmStatic fun warning(tag: String?, message: String?) = warn(tag, message)
     @JvmStatic fun logWarning(tag: String?, message: String?) = warn(tag, message)
-    @JvmStatic fun warningWithCause(tag: String?, message: String?, cause: Throwable?) = write(Log.WARN, tag, message, cause)
 
-    @JvmStatic fun error(tag: String?, message: String?) = write(Log.ERROR, tag, message)
-    @JvmStatic fun error(tag: String?, message: String?, error: Throwable?) = write(Log.ERROR, tag, message, error)
-    @JvmStatic fun error(tag: String?, error: Throwable) = write(Log.ERROR, tag, error.toString(), error)
+    @JvmStatic @JvmOverloads fun error(tag: String?, message: String?, error: Throwable? = null) = write(Log.ERROR, tag, message, error)
     @JvmStatic fun e(tag: String?, message: String?) = error(tag, message)
-    @JvmStatic fun e(error: Throwable) = logException(error)
     @JvmStatic fun logError(tag: String?, message: String?) = error(tag, message)
-    @JvmStatic fun logError(tag: String?, error: Throwable) = error(tag, error)
-    @JvmStatic fun reportError(tag: String?, error: Throwable) = error(tag, error)
 
     @JvmStatic fun f(tag: String?, message: String?) = write(Log.ASSERT, tag, message)
     @JvmStatic fun critical(tag: String?, message: String?) = f(tag, message)
 
-    @JvmStatic fun logException(error: Throwable) = logException(EXCEPTION_TAG, error)
-    @JvmStatic fun logException(tag: String?, error: Throwable) = write(Log.ERROR, tag, error.toString(), error)
-    @JvmStatic fun exception(tag: String?, error: Throwable) = logException(tag, error)
+    /* An exception without a message of the caller's, at the error level. */
+    @JvmStatic fun error(tag: String?, error: Throwable) = error(tag, error.toString(), error)
+    @JvmStatic fun logError(tag: String?, error: Throwable) = error(tag, error)
+    @JvmStatic fun reportError(tag: String?, error: Throwable) = error(tag, error)
+    @JvmStatic fun logException(tag: String?, error: Throwable) = error(tag, error)
+    @JvmStatic fun exception(tag: String?, error: Throwable) = error(tag, error)
+
+    /* The same for callers that give no tag. */
+    @JvmStatic fun logException(error: Throwable) = error(EXCEPTION_TAG, error)
+    @JvmStatic fun e(error: Throwable) = logException(error)
     @JvmStatic fun recordException(error: Throwable) = logException(error)
     @JvmStatic fun reportException(error: Throwable) = logException(error)
 
-    @JvmStatic fun setCustomKey(key: String, value: Any?) = write(Log.INFO, STATE_TAG, "$key = $value")
+    @JvmStatic fun setCustomKey(key: String, value: Any?) = info(STATE_TAG, "$key = $value")
     @JvmStatic fun logBoolean(key: String, value: Boolean) = setCustomKey(key, value)
     @JvmStatic fun logInt(key: String, value: Int) = setCustomKey(key, value)
     @JvmStatic fun logLong(key: String, value: Long) = setCustomKey(key, value)
@@ -76,7 +81,9 @@
 fun logWarn(tag: String?, message: String?) = Logger.warn(tag, message)
 fun logWarning(tag: String?, message: String?) = Logger.warn(tag, message)
 fun logError(tag: String?, message: String?) = Logger.error(tag, message)
+
+/* Exceptions, first with a tag and then without one. */
 fun logError(tag: String?, error: Throwable) = Logger.error(tag, error)
+fun logException(tag: String?, error: Throwable) = Logger.error(tag, error)
 fun logError(error: Throwable) = Logger.logException(error)
 fun logException(error: Throwable) = Logger.logException(error)
-fun logException(tag: String?, error: Throwable) = Logger.logException(tag, error)
